A RolloutVersion can describe a feature that a call needs or one that the other side offers, but the only comparison the class has is equality. That answers no when the offered version is newer than the needed one, so it cannot tell whether a requirement is met. We want the class to say whether one available feature is good enough for a required one, respecting the version fallback and the rollout flag, and to report which of several required features a set of available ones leaves unmet, in order. Equality must stay as it is.

The class holds a name, a versionCode, a long version and a fullyRolledOut flag, and its only comparison is equals. That method asks for the same name, the same value from getVersion and the same flag. This is right for telling whether two objects describe the same thing, but a requirement is a different question: the needed version is a floor, and anything at or above it should do.

The need shows in how the type is used. CastClient fills request.features with an array holding CoroutineOps.requiredFeature, and TaskResult declares getFeatures, which returns a RolloutVersion array for an ApiClient. So the program already passes features around in arrays, and at least one of them is named as a requirement. Any code that wants to match such an array against what is available would have to write the version rule by hand, and it would probably reach for equals first or compare the public version field directly.

Both shortcuts give wrong answers. Take a requirement named "scan" with version 3 and an available "scan" with version 5, flags both false. Under the present equals the answer is false, because 3 is not 5, although the newer one should be fine. With isSatisfiedBy the names match, 5 is not below 3, the requirement does not ask for full rollout, and the answer is true. Swap the two roles and 3 is below 5, so the answer is false. The check has a direction, which equality cannot express.

The raw field is the subtler trap. A requirement with version -1 and versionCode 7 resolves to 7 through getVersion. Comparing version fields would let an available version 6 through, since 6 is above -1. Going through getVersion on both sides compares 6 with 7 and refuses it, while an available version 7 passes. That is the main reason for putting the rule in this class: the fallback lives here, and a comparison that skips it is quietly wrong for exactly the objects that rely on it.

The flag needs a decision. Requiring equal flags, as equals does, would turn away a fully rolled out feature when the requirement never asked for full rollout, which makes no sense for a minimum. Ignoring the flag would lose a demand that the requirement states. I read fullyRolledOut on the requirement as a demand and on the available side as a fact, so the only failing combination is a requirement with true against an available feature with false. This is my interpretation of the flag, so I spell it out in the method comment for whoever adopts the check.

I considered loosening equals or implementing Comparable, and neither fits. Changing equals would alter results for existing callers and make it asymmetric, which also breaks its agreement with hashCode. An ordering would have to rank features with different names, where no meaningful order exists. A separate, clearly directional method leaves equality untouched, and I add a line to the comment in equals pointing to it so the two are not confused.

Since features travel in arrays, a single-pair check leaves every caller to write the nested loop. I therefore add findUnsatisfied, a static method taking the required and the available arrays and returning a list of the requirements nothing satisfies. Returning the entries instead of a boolean lets a caller say what is missing, and an empty list still answers the yes-or-no question. The results keep the order of the required array. The inner loop asks each available entry in turn, so a low version listed first does not hide a sufficient one later under the same name.

For empty input the loops do the natural thing: no requirements gives an empty list, and no available features gives every requirement back. Names are compared with PodcastUiUtils.equalsNullable, the same call equals makes, so the two methods agree on when names match. I leave null arrays to the caller; whether some getFeatures implementation returns null still has to be checked before its result is passed in. The new methods only read fields and arrays, so nothing about parcelling is involved.

A test should pin the version boundary with a lower, an equal and a higher available version, then the -1 fallback on each side, including the case of 6 against a versionCode of 7. It should cover all four flag combinations, with only one of them refused, and a pair with different names. For the arrays, it should check that two unmet requirements come back in their given order, that a sufficient entry is found after an insufficient one, and that equals still says false for versions 3 and 5.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of a named version with a fully-rolled-out flag. getVersion resolves the
  * effective version, falling back to versionCode when version is -1. equals, hashCode, toString
- * and writeToParcel all use that resolved value.
+ * and writeToParcel all use that resolved value. isSatisfiedBy and findUnsatisfied treat it as a
+ * minimum, for checking required versions against available ones.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutVersion extends ParcelableBase {
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new IndexedCreator(29);
@@ -22,6 +25,20 @@
         this.versionCode = versionCode;
         this.version = version;
         this.fullyRolledOut = fullyRolledOut;
+    }
+
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order of
+     * required. The list is empty when every requirement is met.
+     */
+    public static List<RolloutVersion> findUnsatisfied(RolloutVersion[] required, RolloutVersion[] available) {
+        List<RolloutVersion> unsatisfied = new ArrayList<>();
+        for (RolloutVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
     }
 
     public final long getVersion() {
@@ -41,13 +58,40 @@
         }
         RolloutVersion other = (RolloutVersion) obj;
         // name goes through PodcastUiUtils.equalsNullable, and versionCode counts only through the
-        // getVersion fallback.
+        // getVersion fallback. Equality wants the exact resolved version; isSatisfiedBy is the
+        // check for a minimum.
         return PodcastUiUtils.equalsNullable(this.name, other.name) && getVersion() == other.getVersion() && this.fullyRolledOut == other.fullyRolledOut;
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion()), this.fullyRolledOut});
+    }
+
+    /**
+     * Tells whether available meets this object taken as a requirement: the same name, a resolved
+     * version at least as high, and full rollout if this object has fullyRolledOut set.
+     */
+    public final boolean isSatisfiedBy(RolloutVersion available) {
+        if (!PodcastUiUtils.equalsNullable(this.name, available.name)) {
+            return false;
+        }
+        // Both sides are resolved first. Example: a requirement with version -1 and versionCode 7
+        // refuses an available version 6, which the raw fields would let through.
+        if (available.getVersion() < getVersion()) {
+            return false;
+        }
+        // A fully rolled out version also meets a requirement that does not ask for it.
+        return available.fullyRolledOut || !this.fullyRolledOut;
+    }
+
+    private boolean isSatisfiedByAny(RolloutVersion[] available) {
+        for (RolloutVersion candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
